The scan state machine's step method is handed the current state as a parameter, but it never reports the next state. Instead, each case writes the inherited bleState field directly, scattered across nested branches. When a case leaves the state unchanged, it does so only by having no assignment on that path. To see which state follows which, you have to trace every branch. I want each step to say plainly which state comes next, so the transitions can be read, checked and tested one case at a time. Behaviour must stay exactly as it is today.

Right now refreshState calls handleState(bleState). handleState switches on its parameter, but every transition is a write to the inherited bleState field, followed by a break. So the method reads its input from the parameter and delivers its result through a side channel. Nothing in the signature says the method changes the machine. To find out, you have to scan every case for a `bleState =` line.

The branches where nothing changes make this worse. In BLUETOOTH_SCANNING, a scan that has neither found the device nor run out of time simply falls through to break. In BLUETOOTH_SCAN_IDLE, the path where a device is already found does the same. In BLUETOOTH_OFF, once scanAttempted is set, only openBluetooth() runs. "Stay in the same state" is expressed by the absence of a statement. That is easy to break by accident and hard to see in review.

The plan is to turn the step into a transition function. handleState becomes `private BluetoothState nextState(BluetoothState state)`, and refreshState becomes `bleState = nextState(bleState);`. Every case returns the state for the next call. A case with nothing to change returns `state`. The single assignment in refreshState is then the only place a refresh moves the machine. I rename the method because its job now is to compute something. I also update the class header comment, which names handleState, to say that refreshState stores what nextState returns.

I also considered a separate handler method per state. That would still leave the field writes scattered, just spread over more methods, and it would reshape far more of the class than the problem calls for. Another option is to drop the parameter and keep the field writes, but that makes the method even more implicit. Returning the next state is the idiom that fixes the actual awkwardness.

There is one Java constraint. A break after a return is an unreachable statement and will not compile, so every break in this switch has to go, and every case must return on all of its paths. The enum probably has values this switch does not handle; the log line in the timeout case mentions BLUETOOTH_CONNECTING, for instance. Today those values fall out of the switch and leave the field alone. A `default: return state;` keeps that behaviour. Because the default returns, the switch cannot complete normally, so nothing is needed after it.

Case by case, the new lines look like this. BLUETOOTH_OFF keeps its if/else chain and its comment. openBluetooth() is followed by `return state`, and the two other branches return BLUETOOTH_ON or BLUETOOTH_SCAN_IDLE. BLUETOOTH_ON shows the scanner, starts the scan for imei, records scanStartTime, and returns BLUETOOTH_SCANNING.

BLUETOOTH_SCANNING returns BLUETOOTH_SCAN_IDLE from the found branch, after stopScan, hideScanning, the toast and the start of the bind fragment. If the device is not found, the else around the rest becomes unnecessary and the timeout test moves up one level. When the timeout test passes, the case stops the scan and returns BLUETOOTH_SCAN_TIMEOUT. Otherwise it returns `state`.

BLUETOOTH_SCAN_TIMEOUT sets scanAttempted and returns BLUETOOTH_SCAN_IDLE. BLUETOOTH_SCAN_IDLE keeps its nesting unchanged. I deliberately leave the repeated isBluetoothEnabled check alone, because simplifying it is a separate question. Only the innermost assignment becomes a return of BLUETOOTH_ON, and the case ends with `return state`.

A concrete example shows the timing is unchanged. With scanTimeout at 7000 and scanStartTime at 1000, a refresh at time 8000 with no device gives 7000 > 7000, which is false. Today that leaves bleState at BLUETOOTH_SCANNING. The new function returns `state`, which is BLUETOOTH_SCANNING, and refreshState stores that same value. A refresh at 8001 gives 7001 > 7000. Today that assigns BLUETOOTH_SCAN_TIMEOUT and calls stopScan. The new lines call stopScan and return BLUETOOTH_SCAN_TIMEOUT, so the field ends up with the same value.

A second example is OFF before any attempt, with the adapter disabled. Today that writes BLUETOOTH_SCAN_IDLE. Now the function returns BLUETOOTH_SCAN_IDLE and refreshState stores it. On the next refresh, SCAN_IDLE enables mBtnReScan exactly as before.

What actually shifts is timing. The field is now written after the step's side effects instead of during them. In the found branch, bleState used to become SCAN_IDLE before start(...) ran; now it does so right after nextState returns. In the timeout branch, the write used to come before stopScan and now comes after it. This only matters if one of those calls re-enters refreshState or reads bleState synchronously. start probably only schedules a fragment transaction, and stopScan probably only tells the helper to stop, so the end state after each refresh is the same.

The one spot that needs a closer check is openBluetooth() in the OFF branch. Today nothing writes bleState after it, so if the base class set the field inside that call, the value would survive. With `return state`, refreshState would overwrite it with BLUETOOTH_OFF. Judging by the click handler's comment about going "through OFF to openBluetooth", it probably only asks the system to turn the adapter on and leaves the state alone. I still need to confirm that against the base class. The click handler keeps writing bleState directly, which is fine: a press is an outside event that sets the state, not a step of the machine, and it probably runs on the same main thread as the refresh, so the two do not interleave.

A test for nextState can now stub bleHelper and assert on return values alone, without inspecting the field. Useful cases: SCANNING with a found device returns SCAN_IDLE and starts the bind fragment. SCANNING at exactly scanTimeout milliseconds returns SCANNING, and one millisecond later returns SCAN_TIMEOUT. OFF with scanAttempted returns OFF after calling openBluetooth. SCAN_IDLE after an attempt returns SCAN_IDLE and enables the button. An unhandled enum value comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth scan for one device id as a small state machine. Each refreshState call runs
- * one step of handleState on the inherited bleState. A step may start or stop a scan through
- * bleHelper, and the machine opens AdministratorBindStoryBoxFragment once the device is found. The
+ * one step of nextState on the inherited bleState and stores the state it returns there. A step
+ * may start or stop a scan through bleHelper, and the machine opens
+ * AdministratorBindStoryBoxFragment once the device is found. The
  * scanAttempted flag is shared with the re-scan button and separates the first automatic pass from
  * later passes the user starts.
  */
@@ -40,7 +41,7 @@
 
     @Override
     protected void refreshState() {
-        handleState(bleState);
+        bleState = nextState(bleState);
     }
 
 
@@ -54,7 +55,11 @@
         scanTimeout = 7000;
     }
 
-    private void handleState(BluetoothState state) {
+    /**
+     * Runs one step for the given state and returns the state for the next call. A step that has
+     * nothing to change returns the state it was given; refreshState stores the result.
+     */
+    private BluetoothState nextState(BluetoothState state) {
         switch (state) {
             case BLUETOOTH_OFF:
                 LogUtils.d("ScanStoryBoxFragment", "case BLUETOOTH_OFF");
@@ -62,38 +67,35 @@
                 // SCAN_IDLE enables the re-scan button on the next call.
                 if (scanAttempted) {
                     openBluetooth();
+                    return state;
                 } else if (bleHelper.isBluetoothEnabled()) {
-                    bleState = BluetoothState.BLUETOOTH_ON;
+                    return BluetoothState.BLUETOOTH_ON;
                 } else {
-                    bleState = BluetoothState.BLUETOOTH_SCAN_IDLE;
+                    return BluetoothState.BLUETOOTH_SCAN_IDLE;
                 }
-                break;
             case BLUETOOTH_ON:
                 LogUtils.d("ScanStoryBoxFragment", "case BLUETOOTH_ON");
                 showScanning();
                 bleHelper.startScan(imei);
-                bleState = BluetoothState.BLUETOOTH_SCANNING;
                 scanStartTime = System.currentTimeMillis();
-                break;
+                return BluetoothState.BLUETOOTH_SCANNING;
             case BLUETOOTH_SCANNING:
                 LogUtils.d("ScanStoryBoxFragment", "BLUETOOTH_SCANNING");
                 if (bleHelper.isDeviceFound()) {
                     bleHelper.stopScan();
-                    bleState = BluetoothState.BLUETOOTH_SCAN_IDLE;
                     //还需要判断imei，有可能不是同一个机器人
                     hideScanning();
                     ToastUtils.show("\u5df2\u7ecf\u627e\u5230\u4e86\u5c0f\u6c6a");
                     start(AdministratorBindStoryBoxFragment.newInstance(imei));
-                } else {
-                    // Example: with scanTimeout 7000, a scan started at t with no device by t +
-                    // 7001 ms moves to SCAN_TIMEOUT; its message and the move to idle follow on
-                    // the next call.
-                    if (System.currentTimeMillis() - scanStartTime > scanTimeout) {
-                        bleState = BluetoothState.BLUETOOTH_SCAN_TIMEOUT;
-                        bleHelper.stopScan();
-                    }
+                    return BluetoothState.BLUETOOTH_SCAN_IDLE;
                 }
-                break;
+                // Example: with scanTimeout 7000, a scan started at t with no device by t + 7001 ms
+                // moves to SCAN_TIMEOUT; its message and the move to idle follow on the next call.
+                if (System.currentTimeMillis() - scanStartTime > scanTimeout) {
+                    bleHelper.stopScan();
+                    return BluetoothState.BLUETOOTH_SCAN_TIMEOUT;
+                }
+                return state;
             case BLUETOOTH_SCAN_TIMEOUT:
                 LogUtils.d("ScanStoryBoxFragment", "BLUETOOTH_CONNECTING");
                 hideScanning();
@@ -101,21 +103,22 @@
                 // From here on, SCAN_IDLE enables the re-scan button instead of rescanning, and
                 // OFF calls openBluetooth.
                 scanAttempted = true;
-                bleState = BluetoothState.BLUETOOTH_SCAN_IDLE;
-                break;
+                return BluetoothState.BLUETOOTH_SCAN_IDLE;
             case BLUETOOTH_SCAN_IDLE:
                 // Only the first pass, with Bluetooth on and no device found, restarts the scan
                 // without a button press.
                 if (!scanAttempted && bleHelper.isBluetoothEnabled()) {
                     if (!bleHelper.isDeviceFound()) {
                         if (bleHelper.isBluetoothEnabled()) {
-                            bleState = BluetoothState.BLUETOOTH_ON;
+                            return BluetoothState.BLUETOOTH_ON;
                         }
                     }
                 } else {
                     mBtnReScan.setEnabled(true);
                 }
-                break;
+                return state;
+            default:
+                return state;
         }
     }
 
